When the button-and-two-texts layout is broken, binding it reports only the first required view it cannot find. If the button and the secondary text are both missing, the error names only the button. The other problem shows up only after that is fixed and the app is run again. Binding should check all three required views and, when any are absent, fail once with a message that names every missing ID in the usual order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to the next view ID, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the first missing view ends the block, so the later views are never looked up.

That early exit is the weakness. A layout can lose several required views at once, for example when an ID is renamed in one variant or a view is dropped while restructuring. The binding then reveals the breakage one view per run. The information needed to report everything is cheap to get, because the other lookups are the same call with a different ID. The only reason they are skipped is the shape of the labelled block.

I want to look up all three views every time and collect the IDs that come back null. If the list is empty I build the binding as before. Otherwise I throw one `NullPointerException` whose message covers the whole list. The labelled block and the reused `id` variable exist only to carry one ID past a break. With a list they have no job left, so the body becomes three straight-line lookups, each feeding a `List<Integer>` of missing IDs, followed by a single check.

I considered keeping the labelled block and only changing the message, but that cannot report more than one view. I also considered throwing a different exception type for the multi-view case. I rejected that: callers and tests that catch `NullPointerException` today should keep catching the same type. The order stays button, primary text, secondary text, so the first name in the new message is always the one the old code would have named.

Message compatibility matters. Tests and log searches may well match the exact string. So with exactly one missing ID the text stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private helper next to `bind` so the lookup code stays readable. The helper reads `rootView.getResources()` once into a local, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples. Say the root lacks the button and the secondary text but has the primary text. Today `id` is `ViewIds.primaryButtonId` when the break happens, and the message is "Missing required view with ID: " plus that resource name. The secondary text is never checked. With the new code, `missingIds` holds `primaryButtonId` and then `secondaryTextId`, and the message is "Missing required views with IDs: " plus the button's name, ", ", and the secondary text's name. Now say only `primaryTextId` is missing. Today's message names it with the singular prefix. The new code produces exactly the same string, because the list has size one.

The success path does not change. When all three lookups return views, `bind` still casts the root to `LinearLayout` and calls the private constructor with the same arguments. A root of another type still fails with a `ClassCastException` at that cast, and only once every view has been found, as before. The one behavioural difference when a view is missing is that the later lookups now run too. Those are plain child searches with no side effects, so running them is harmless.

`inflate` needs nothing new. It still inflates without attaching, optionally calls `parent.addView(root)`, and hands the root to `bind`. The date range view inflates with itself as parent and `attachToParent` set to true. With a correct layout it gets exactly the same binding back. The class header comment claims `bind` throws naming the first view it cannot find, which will no longer be true, so I reword it to say the exception names every missing view. The comments inside `bind` about the labelled block go away along with the block, replaced by one comment explaining why every lookup runs.

Tests should cover four things. First, a fully populated root binds, and the fields point to the found views. Second, a root missing a single view gives the unchanged singular message with that view's resource name. Third, a root missing two views gives the plural prefix with both names in button, primary, secondary order. Fourth, a root missing all three lists all three in that order. A further case can assert that a root with all three children but a non-`LinearLayout` type still fails at the cast rather than with the missing-views message.

One detail to keep: `getResourceName` is still called only on the failure path, so a successful bind does no resource lookups, as today. `ViewIds` constants are passed straight to `findChildViewById`, matching how the current code passes them through `id`. I assume they are plain `int` resource IDs, which is what the old `int id` local already implied. Boxing them into the list costs nothing that matters on a failure path that throws anyway.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout with one button and two text views to typed fields. inflate
- * loads the layout and passes the root to bind, which requires all three views and throws
- * NullPointerException naming the first one it cannot find.
+ * loads the layout and passes the root to bind, which requires all three views, looks up every one
+ * of them and throws NullPointerException naming each one it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextPairBinding implements ViewBinding {
   @NonNull
@@ -61,34 +65,48 @@
 
   @NonNull
   public static ButtonTextPairBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported below.
-    int id;
-    // Checks run button, then primary text, then secondary text; the first missing view in that
-    // order ends the block, so later views are never looked up.
-    missingId: {
-      id = ViewIds.primaryButtonId;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up, button, then primary text, then secondary text, so a broken
+    // layout reports all of its missing IDs at once and in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.primaryTextId;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.primaryButtonId);
+    if (button == null) {
+      missingIds.add(ViewIds.primaryButtonId);
+    }
 
-      id = ViewIds.secondaryTextId;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryTextId);
+    if (primaryText == null) {
+      missingIds.add(ViewIds.primaryTextId);
+    }
 
-      // Reaching this line means every lookup returned a view; the root itself must also be a
-      // LinearLayout for the cast to succeed.
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryTextId);
+    if (secondaryText == null) {
+      missingIds.add(ViewIds.secondaryTextId);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Every lookup returned a view; the root itself must also be a LinearLayout for the cast to
+      // succeed.
       return new ButtonTextPairBinding((LinearLayout) rootView, button, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
